The About screen hides two entries behind ten taps: ten on the logo open the app and device details dialog, and ten on the app name open the debug SD-card screen. The tap counts never expire, and they survive leaving and reopening the screen. A user who taps the logo now and then over several visits can land in a debug screen without meaning to. The taps also give no feedback, so someone trying on purpose cannot tell how close they are. Only a quick, unbroken run of taps within one visit should count, and the last few taps should say how many remain.

Right now the two hidden entries run on four static ints, `intCountDebug`/`intCountDebug_MAX` and `intCountAppInfo`/`intCountAppInfo_MAX`. `showAppDebug` and `showAppInfo` each add one to their counter on every tap. When the counter reaches its max of 10 they set it back to 0 and act: one starts `AndroidDebugSDCardActivity`, the other builds the details dialog. Nothing else ever resets a counter. No time check exists and no activity lifecycle hook touches them. Being static, they also outlive the activity instance and last as long as the process.

That is the weakness. Nine stray taps on the logo spread over a day, followed by one more on a later visit, open the dialog of package name, version code, IMEI, MAC and key hash. Stray taps on the app name do the same for the debug SD-card screen. The gate should stop accidental entry, yet it only counts total taps and ignores whether they were deliberate. It also stays silent until the tenth tap. Someone trying to reach the screen on purpose cannot tell whether taps are landing, and that gets worse once counts can carry over from an earlier visit at an unknown value.

I want a gate that counts only a run of quick, consecutive taps on one screen instance, and that gives a hint once the run is nearly complete. The shape is well known from the Android developer-options easter egg. Taps must follow each other within a short interval, a longer pause restarts the count, and the last few taps show a short "N more" message.

The code already suggests the simple route of adding two more static longs for the last tap times and copying the timing check into both methods. That would make four parallel statics and two copies of the same reset-and-compare logic. A small private static nested class is cleaner. `TapCounter` holds the max, the current count and the last tap time, and its single `tap()` method returns how many taps are still needed, with 0 meaning the run just completed. Both methods then read as "tap, act on 0, otherwise hint", and the two gates cannot drift apart.

I also make the counters instance fields of the activity instead of statics: `mTapCounterDebug` and `mTapCounterAppInfo`, each built with 10. Every visit then starts at zero, which is what "only taps within this visit count" means. The timing check alone would already break runs across visits in practice, because navigating away and back takes longer than the interval. Instance state makes the intent explicit and drops the process-wide memory. The old static fields are private, so nothing outside the class can depend on them. The screen is started from the main activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches these fields, so both behave as before.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change while someone is tapping should not be able to break or extend a run. The interval sits in a constant, `TAP_INTERVAL_MAX`, at 1500 milliseconds, which is generous for deliberate tapping and well short of a pause between casual touches. The comparison is strictly greater than. A gap of exactly 1500 ms still continues the run and only a longer one resets it. The reset only applies when `intCount > 0`, so the very first tap never compares against the initial `longLastTapTime` of 0. When the pause is too long, the count goes to 0 and then the current tap is counted, so the slow tap becomes tap one of a new run instead of being discarded.

The completion rule stays as it was. The count goes up, and when it reaches the max (`intCount >= intCountMax`) it returns to 0 before `tap()` returns 0. So the existing comment in `showAppInfo` still holds: the counter has already been reset when the try block runs, and an exception there only costs that one dialog. Otherwise `tap()` returns `intCountMax - intCount`. After the first tap of a fresh run that is 9, and after the ninth it is 1.

For the hint I add `showTapHint`, which does nothing while more than `TAP_HINT_REMAINING` taps (3) are needed. When 3, 2 or 1 remain it shows a short `Toast` reading "再点击%d次打开%s", with a target name of "调试界面" or "软件设备信息". The Chinese wording matches the debug dialog text this class already hardcodes, and these are hidden developer-facing entries. Quick taps would otherwise queue a row of toasts that keep appearing after the run ends. To prevent that I keep the current toast in `mToastTapHint` and cancel it before showing the next one, using `cancelTapHint()`. The same cancel runs when a run completes, so "1 more" does not linger over the new screen or the dialog.

I also override `onPause` to cancel any pending hint. A hint belongs to a tap run on this screen, and leaving mid-run, for example through the back button in the header, should not carry it onto the previous activity. The override calls `super.onPause()` first. Whatever `BaseActivity` does there presumably keeps working, though I would still check that it does not rely on being the last override in the chain.

Two examples show the difference. First, ten taps on the logo about 300 ms apart. The old code counts 1 to 10, shows the dialog on the tenth and says nothing before it. The new code returns 9, 8, …, 1 and then 0. It shows a hint after taps seven, eight and nine (3, 2, 1 remaining) and the dialog on the tenth. Second, five taps, a five-second pause, then five more. The old code reaches 10 and opens the dialog. In the new code the sixth tap sees a gap over 1500 ms, resets, and counts as 1. The tenth tap therefore leaves 5 remaining, so nothing opens and no hint shows.

The two gates stay independent, because each owns its own `TapCounter`. Taps on the app name never advance the logo run and the reverse also holds, just as the separate ints kept them apart before. Interleaving does not reset the other run either. That seems fine, since each run still needs its own quick sequence.

The other click paths are untouched: the version check with its `AppUpdateManager` call and the official-site intent. The dialog contents, its non-cancelable setup and the OK button also stay the same. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The file-level comment currently says the counts are static and carry over between visits, so it must be rewritten to describe quick consecutive taps, the reset on a long pause, the hint and the fresh start per visit. The comments above the old fields and above `showAppDebug` need the same correction.

A test should use Robolectric's controllable clock to pin down the behaviour. Ten clicks on `imageViewAppLogo` with small clock advances should show the dialog. Nine quick clicks, a 2000 ms advance and one more click should show no dialog and leave the counter at one. A gap of exactly 1500 ms should continue the run. Ten quick clicks on `textViewAppName` should start `AndroidDebugSDCardActivity`. The latest toast should read "再点击3次打开调试界面" after seven quick taps, and none should be shown after six. Another test should recreate the activity after nine taps and check that one more tap opens nothing.

@@ -2,9 +2,10 @@
  * Shows the About screen: a header with a back button, the app version, and four tappable views
  * that share one click listener. Tapping the version-check text asks a new AppUpdateManager for
  * update info, and the official-site view opens WebViewActivity with a title and URL taken from
- * string resources. Ten taps on the logo open a dialog of app and device details, and ten taps on
- * the app name open AndroidDebugSDCardActivity. The tap counts are static fields, so they carry
- * over between visits to this screen within the same process.
+ * string resources. Ten quick taps in a row on the logo open a dialog of app and device details,
+ * and ten quick taps in a row on the app name open AndroidDebugSDCardActivity. A pause longer than
+ * TAP_INTERVAL_MAX between two taps starts the count again, the last few taps of a run show how
+ * many are still needed, and each visit to this screen starts counting from zero.
  */
 package com.stone.app.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoto.android.R;
 import com.rensabex.JNIMethodCall;
@@ -38,6 +41,17 @@
 
 	private AppUpdateInfo mAppUpdateInfo;
 
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of the same hidden tap run.
+	 */
+	private static final long TAP_INTERVAL_MAX = 1500L;
+	/**
+	 * The remaining-taps hint appears once this many taps or fewer are still needed.
+	 */
+	private static final int TAP_HINT_REMAINING = 3;
+
+	private Toast mToastTapHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,13 @@
 		mContext = this;
 
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint still on screen belongs to a tap run on this screen only.
+		cancelTapHint();
 	}
 
 	private void initViews() {
@@ -107,35 +128,35 @@
 	};
 
 	/**
-	 * The counter is static, so it survives leaving and reopening this screen and resets only when
-	 * it reaches the limit.
-	 */
-	private static int intCountDebug = 0;
-	private static int intCountDebug_MAX = 10;
-
-	/**
-	 * Each tap adds one to the count. On the tenth tap (10 >= 10) the count returns to 0 and the
-	 * debug SD-card screen opens, so the next opening needs ten more taps.
+	 * The counter belongs to this activity instance, so leaving and reopening this screen starts
+	 * the run from zero, and a pause longer than TAP_INTERVAL_MAX starts it again as well.
+	 */
+	private final TapCounter mTapCounterDebug = new TapCounter(10);
+
+	/**
+	 * Each quick tap adds one to the count. On the tenth tap in a row the count returns to 0 and
+	 * the debug SD-card screen opens, so the next opening needs ten more taps.
 	 */
 	private void showAppDebug() {
-		intCountDebug++;
-		if (intCountDebug >= intCountDebug_MAX) {
-			intCountDebug = 0;
+		int intRemaining = mTapCounterDebug.tap();
+		if (intRemaining == 0) {
+			cancelTapHint();
 
 			startActivity(new Intent(mContext, AndroidDebugSDCardActivity.class));
-		}
-	}
-
-	private static int intCountAppInfo = 0;
-	private static int intCountAppInfo_MAX = 10;
+		} else {
+			showTapHint(intRemaining, "调试界面");
+		}
+	}
+
+	private final TapCounter mTapCounterAppInfo = new TapCounter(10);
 	/**
 	 * This uses the same ten-tap gate as showAppDebug with its own counter, so taps on the logo
 	 * and taps on the name are counted separately.
 	 */
 	private void showAppInfo() {
-		intCountAppInfo++;
-		if (intCountAppInfo >= intCountAppInfo_MAX) {
-			intCountAppInfo = 0;
+		int intRemaining = mTapCounterAppInfo.tap();
+		if (intRemaining == 0) {
+			cancelTapHint();
 
 			// An exception while collecting the details or building the dialog is only printed,
 			// and the counter has already been reset, so that tap yields no dialog.
@@ -190,6 +211,60 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			showTapHint(intRemaining, "软件设备信息");
+		}
+	}
+
+	/**
+	 * Shows how many taps are still needed once only a few remain. A previous hint is cancelled
+	 * first so that quick taps do not queue up a row of toasts.
+	 */
+	private void showTapHint(int intRemaining, String strTarget) {
+		if (intRemaining > TAP_HINT_REMAINING) {
+			return;
+		}
+		cancelTapHint();
+		mToastTapHint = Toast.makeText(mContext, String.format("再点击%d次打开%s", intRemaining, strTarget), Toast.LENGTH_SHORT);
+		mToastTapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if (mToastTapHint != null) {
+			mToastTapHint.cancel();
+			mToastTapHint = null;
+		}
+	}
+
+	/**
+	 * Counts taps on one hidden entry. Taps count only while each follows the previous one within
+	 * TAP_INTERVAL_MAX; a longer pause starts the run again at the current tap.
+	 */
+	private static class TapCounter {
+		private final int intCountMax;
+		private int intCount = 0;
+		private long longLastTapTime = 0L;
+
+		TapCounter(int intCountMax) {
+			this.intCountMax = intCountMax;
+		}
+
+		/**
+		 * Registers one tap and returns how many taps are still needed. A return of 0 means this
+		 * tap completed the run, and the count is already back at 0 for the next one.
+		 */
+		int tap() {
+			long longNow = SystemClock.elapsedRealtime();
+			if (intCount > 0 && longNow - longLastTapTime > TAP_INTERVAL_MAX) {
+				intCount = 0;
+			}
+			longLastTapTime = longNow;
+			intCount++;
+			if (intCount >= intCountMax) {
+				intCount = 0;
+				return 0;
+			}
+			return intCountMax - intCount;
 		}
 	}
 
